HttpException has no way to carry the exception that actually went wrong. When the HTTP layer catches an IOException, a timeout or a host lookup failure and raises an HttpException with one of its ids, the original error is thrown away. Stack traces then end at the HttpException and say nothing about the real failure. The exception should be able to keep the underlying cause while it keeps its id and message exactly as today. Code that already raises an HttpException inside a lower layer should not have it wrapped a second time. Every existing constructor call must behave as it does now.

HttpException has two constructors today. The one-argument form passes getMsgById(id) to super(String) and leaves the public msg field null. The two-argument form passes the caller's text to super(String) and also stores it in msg. Neither form takes a Throwable, and nothing in the class calls initCause. The only way to attach a cause is for the caller to remember to call initCause after constructing the exception. In practice nobody does that, so the low-level exception that triggered the failure is lost. The connection code raises new HttpException(HttpException.INTERNET_EXCEPTION) from openHttpConnection, probably while handling some IOException, and that IOException ends up nowhere.

I want two entry points. The first is a three-argument constructor, HttpException(int id, String msg, Throwable cause). It behaves exactly like the two-argument form, except that it calls super(msg, cause). getMessage() and msg both hold the text, and getCause() returns the original error. Because it has three parameters, it cannot collide with either existing signature during overload resolution.

The second entry point covers the common case of "this id, its standard message, plus the caught error". The obvious shape is a constructor HttpException(int id, Throwable cause), but I am deliberately avoiding it. Any existing call written as new HttpException(someId, null) would stop compiling, because a null literal matches both String and Throwable and the call becomes ambiguous. The rules say what callers pass today must keep working, so I use a static method, wrap(int id, Throwable cause), instead. It builds the exception through the one-argument constructor, so the message still comes from getMsgById and msg stays null, just as with new HttpException(id). It then calls initCause(cause) on the new instance.

Calling initCause here is safe. The one-argument constructor goes through super(String), which leaves the cause uninitialised, so the first initCause call is allowed. The cause can never be the exception itself, because the instance is brand new, so the IllegalArgumentException that initCause throws for self-causation cannot happen. Passing a null cause is also fine: initCause(null) is permitted and getCause() simply stays null. The result is then identical to new HttpException(id).

wrap does one more thing. If the cause is already an HttpException, wrap returns that object unchanged. Lower layers such as openHttpConnection already throw HttpException with a specific id. An outer catch-all that wraps everything as, say, HTTP_REQUEST_EXCEPTION would otherwise bury the more precise INTERNET_EXCEPTION under a generic "请求错误". The trade-off is that the id passed to wrap is ignored in that case, and I document that in the method comment. I prefer this to rewrapping because callers branch on getId, and the inner id is the more informative one.

Here are two examples. Today, new HttpException(HttpException.INTERNET_EXCEPTION) gives id 1005, getMessage() "网络连接失败", msg null and getCause() null. That stays exactly so. With the change, wrap(HttpException.INTERNET_EXCEPTION, ioe) gives id 1005, getMessage() "网络连接失败", msg null and getCause() equal to ioe. Second, new HttpException(HttpException.HTTP_REQUEST_EXCEPTION, "x", ioe) gives id 1003, getMessage() "x", msg "x" and getCause() ioe. Calling wrap(HttpException.HTTP_TIMEOUT_EXCEPTION, inner), where inner already has id 1005, returns inner itself, so getId() is still 1005.

I am leaving getMsgById alone. Ids 1001 and 1002 still fall through to UNKOWN_ERROR, which is existing behaviour and not part of this task. A wrap with HTTP_IOSTREAD_EXCETIPN therefore still carries "未知错误", only now with the IOException attached. The public fields, the constants and getId keep their names and meanings.

Several comments need updating so they stay true. The file header currently describes only two constructors, so it must also mention the three-argument form and wrap. The class javadoc gets a short line about carrying the original exception. The two-argument constructor's comment should say that it records no cause. The one-argument constructor's comment can point to wrap for the case where a caught exception should be kept. I am keeping the comment style mixed as the file already does: English explanatory comments and Chinese javadoc headings.

Other files probably need no changes to compile. The single-argument call in openHttpConnection keeps its meaning. Whether that call site should switch to wrap, passing the caught exception, is a follow-up in the connection class and still has to be checked against how it catches errors there. This class only makes that switch possible.

A test should pin down several things. The one- and two-argument constructors still report getCause() as null. The three-argument constructor exposes the cause and sets msg. wrap with a plain IOException keeps getMsgById's text, leaves msg null and returns the IOException from getCause(). wrap with a null cause behaves like the one-argument constructor. wrap with an existing HttpException returns the very same instance, with its original id and message.

@@ -1,7 +1,10 @@
 /*
  * Checked exception for the HTTP layer that carries a numeric id alongside its message. The
  * one-argument constructor takes its text from getMsgById and leaves the public msg field null.
- * The two-argument constructor uses the caller's text for both getMessage() and msg. getId returns
+ * The two-argument constructor uses the caller's text for both getMessage() and msg. The
+ * three-argument constructor does the same and also records the underlying Throwable as the
+ * cause. wrap builds an exception for an id around a caught Throwable, taking its text from
+ * getMsgById, and hands back a cause that is already an HttpException unchanged. getId returns
  * the id so that callers can branch on it.
  */
 package org.belveto.framework.controller.net.http.client;
@@ -10,6 +13,8 @@
  * 总Http请求的异常
  * 
  * 统一抛出HTTPREQUEST的异常
+ * 
+ * 可以携带原始异常(cause)，便于排查底层网络错误
  * 
  */
 public class HttpException extends Exception
@@ -85,7 +90,7 @@
 
     /**
      * The message comes from getMsgById, so INTERNET_EXCEPTION (1005) gives INTERNET_EXCPTION_MSG;
-     * msg stays null.
+     * msg stays null. No cause is recorded; use wrap to keep a caught exception as the cause.
      */
     public HttpException(int id)
     {
@@ -95,10 +100,22 @@
 
     /**
      * getMessage() and msg both hold the given text, and id is not checked against the constants.
+     * No cause is recorded; use the three-argument form to keep one.
      */
     public HttpException(int id, String msg)
     {
         super(msg);
+        this.msg = msg;
+        this.id = id;
+    }
+
+    /**
+     * Like the two-argument constructor, getMessage() and msg both hold the given text; cause is
+     * kept as getCause() so the original failure stays in the stack trace. cause may be null.
+     */
+    public HttpException(int id, String msg, Throwable cause)
+    {
+        super(msg, cause);
         this.msg = msg;
         this.id = id;
     }
@@ -152,4 +169,26 @@
     {
         return id;
     }
+
+    /**
+     * 将底层异常包装为HttpException
+     * 
+     * The message comes from getMsgById, as with the one-argument constructor, and msg stays
+     * null; cause is kept as getCause() and may be null. A cause that is already an
+     * HttpException is returned as it is, so its own id and message are not replaced by id.
+     * 
+     * @param id
+     * @param cause
+     * @return
+     */
+    public static HttpException wrap(int id, Throwable cause)
+    {
+        if (cause instanceof HttpException)
+        {
+            return (HttpException) cause;
+        }
+        HttpException e = new HttpException(id);
+        e.initCause(cause);
+        return e;
+    }
 }
